The handwriting print sheet gives no hint of which PDFs are already on the device. Every row looks the same, so a user on a weak connection cannot tell which item opens at once and which one has to be downloaded first. Rows whose PDF is stored locally and usable should say 已下载 in front of their subtitle, or on its own when the subtitle is empty. The mark should be right when the sheet opens and follow every download attempt made from it. Other rows, the 去打印 label and tapping should stay as they are, and scrolling must stay smooth.

The row binding in HandWriteAdapter depends only on the item's own texts. It sets the title, then a subtitle taken from type_title with sub_title as the fallback, then the fixed label 去打印. Nothing in it asks whether the PDF is already on the device. The fragment does care about that difference, because a download that succeeds stores its result in currentPdfFile and one that fails ends in a toast. The user learns which case applies only after choosing an item.

What I want is a per-row fact, worked out by the fragment and displayed by the adapter. The fragment already has what it takes: getPdfUrl, appendAuthCookie, getCachedPdfFile and isPdfFile. The answer has to come from that same chain, because a row that promises a local copy under a different path or a looser check would be worse than no mark. So hasLocalPdf simply joins those four calls, and returns false straight away for an item that has no link.

The most direct solution is to call that check while binding a row. I decide against it, because it means file access on the main thread for each row that scrolls into view, repeated every time the row comes back. A single pass over the list on Dispatchers.IO, with the result delivered on Dispatchers.Main, costs the same reads once and leaves binding with a set lookup. The download code already launches work this way, so the pattern is not new here.

The result is a set of positions rather than a set of items. Putting BeanVipPdfItem objects in a hash set would rest on how that class defines equality, which I would have to check first, and Gson may leave fields null that the class does not expect to be null. Positions avoid the question. The list is filled once through setNewData when the content view is set up and the sheet adds no header, so the index in the list and the holder's layoutPosition are the same number. Two rows that point at the same file are both found, since each is checked separately.

For the display I leave 去打印 alone, because it names the action and the action does not change. The mark goes into the subtitle, in front of the text and not behind it, since a long subtitle is probably cut at its end. With type_title "Week 1" and a stored PDF, the present lines show "Week 1" and the new ones show "已下载 · Week 1". Without a stored PDF both show "Week 1".

The empty subtitle needs a little care. If type_title and sub_title are both empty, the present lines set an empty string. Simply putting a prefix in front would give a dangling separator for a stored item, so I join only the parts that are not empty and the row reads "已下载". An item with no local copy still gets the empty string, exactly as it does now. The fallback from type_title to sub_title is computed first and is the same in both branches.

The state has to be refreshed at two moments beyond the opening of the sheet. After a successful download, a fresh check runs before onReady, so the row is being updated while the share or print step starts. After a failure I check again too: a row may have been marked when the sheet opened, its file may have been cleared since, and the attempt to fetch it again may have failed. Without that second check the row would go on claiming a copy that is gone.

Several checks can overlap, and an older one finishing late could overwrite a newer answer. I therefore keep the running Job in a field and cancel it before starting the next. Both the cancelling and the delivery happen on the main thread, so a superseded check never reaches the adapter: withContext does not run its block for a cancelled job. The same field lets onDestroyView stop a check nobody will look at. The PDF download itself is not tied to that job and carries on as it does today.

A file can disappear between being found and being read, for instance if the system clears the cache. In a bare launch an exception from that read would be uncaught and could bring down the app, all for a cosmetic mark. hasLocalPdf therefore catches it and answers false, in the same catch style the download code uses. The worst outcome is a missing mark, and tapping the row goes through its usual path regardless.

On delivery the adapter compares the old and new sets and notifies only the rows that differ. If rows 0 and 2 are marked and a download completes for row 1, the new set is 0, 1 and 2, and only row 1 is rebound. A check that finds nothing new touches no row at all. That is gentler than notifying the whole list, which would rebind every visible row after each download and each failed attempt.

Nothing changes for callers. The calendar fragments pass one JSON string to newInstance and show the sheet, and they keep doing precisely that. The HandWriteAdapter constructor keeps its single list parameter, with an empty set as the starting state, so an adapter that is never told about local files shows the same subtitles as today. The rows first appear unmarked and gain their marks a moment later, which seems acceceptable to me in return for not delaying the sheet.

Tests should pin down the subtitle for four cases: marked and unmarked, each with a filled and an empty text. I would also check that markDownloaded notifies only positions whose state changes, including one that loses its mark. On the fragment side, the useful cases are an item without a link, which is never marked, a successful download that marks its row, and a failed one after the stored file is gone, which clears the mark and still shows the failure toast.

@@ -34,6 +34,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -69,6 +70,11 @@
      * Lazy because requireContext only works once the fragment is attached.
      */
     internal val loadingDialog: MyDialog by lazy { MyDialog(requireContext()) }
+    /**
+     * Latest background check of which rows have a local PDF; each new check replaces it, and it
+     * is cancelled together with the view.
+     */
+    private var downloadedCheck: Job? = null
 
     companion object {
         @JvmStatic
@@ -104,6 +110,12 @@
         dialog?.window?.run {
             setDimAmount(0.6f)
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the check for the row marks stops here; a running PDF download is left alone.
+        downloadedCheck?.cancel()
+        super.onDestroyView()
     }
 
     private fun initContentView(contentView: View) {
@@ -122,6 +134,8 @@
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
         adapter.setNewData(parseList(data))
+        // Rows show up unmarked first; the marks follow once the files have been checked.
+        refreshDownloadedRows()
         // A null item from getItem is handled by showSharePrintPop, which shows a toast for it.
         adapter.setOnItemClickListener { _, _, position ->
             showSharePrintPop(adapter.getItem(position))
@@ -186,14 +200,44 @@
                 withContext(Dispatchers.Main) {
                     loadingDialog.cancelProgressDialog()
                     currentPdfFile = pdfFile
-                    if (isAdded) onReady(pdfFile)
+                    if (isAdded) {
+                        refreshDownloadedRows()
+                        onReady(pdfFile)
+                    }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     loadingDialog.cancelProgressDialog()
+                    // The row may still be marked although its file is gone.
+                    if (isAdded) refreshDownloadedRows()
                     ToastUtils.shortToast("PDF文件准备失败")
                 }
             }
+        }
+    }
+
+    /**
+     * Checks every listed item for a usable local PDF and hands the result to the adapter. Call it
+     * on Main only, so that a newer check always cancels the older one.
+     */
+    private fun refreshDownloadedRows() {
+        // Copied on Main because the check reads the list on an IO thread.
+        val items = adapter.data.toList()
+        downloadedCheck?.cancel()
+        downloadedCheck = CoroutineScope(Dispatchers.IO).launch {
+            val positions = items.indices.filter { hasLocalPdf(items[it]) }.toSet()
+            withContext(Dispatchers.Main) { adapter.markDownloaded(positions) }
+        }
+    }
+
+    private fun hasLocalPdf(item: BeanVipPdfItem?): Boolean {
+        val pdfUrl = getPdfUrl(item)
+        if (pdfUrl.isEmpty()) return false
+        return try {
+            isPdfFile(getCachedPdfFile(item, appendAuthCookie(pdfUrl)))
+        } catch (e: Exception) {
+            // The file can vanish while it is being checked; its row then stays unmarked.
+            false
         }
     }
 
@@ -293,12 +337,31 @@
     class HandWriteAdapter(list: MutableList<BeanVipPdfItem>) :
         BaseQuickAdapter<BeanVipPdfItem, BaseViewHolder>(com.study.R.layout.item_vip_hand_write, list) {
 
+        /**
+         * Positions whose PDF is already on the device; the list has no header, so they equal the
+         * layout positions of the view holders.
+         */
+        private var downloadedPositions: Set<Int> = emptySet()
+
+        fun markDownloaded(positions: Set<Int>) {
+            // Only rows whose state differs are bound again.
+            val changed = (positions - downloadedPositions) + (downloadedPositions - positions)
+            downloadedPositions = positions
+            changed.forEach { notifyItemChanged(it) }
+        }
+
         override fun convert(helper: BaseViewHolder, item: BeanVipPdfItem?) {
             helper.setText(com.study.R.id.tv_itemTitle, item?.title.orEmpty())
             // The subtitle uses type_title and falls back to sub_title when it is empty.
+            val subTitle = item?.type_title.orEmpty().ifEmpty { item?.sub_title.orEmpty() }
+            // e.g. "Week 1" becomes "已下载 · Week 1", and an empty subtitle becomes "已下载".
             helper.setText(
                 com.study.R.id.tv_itemSubTitle,
-                item?.type_title.orEmpty().ifEmpty { item?.sub_title.orEmpty() }
+                if (helper.layoutPosition in downloadedPositions) {
+                    listOf("已下载", subTitle).filter { it.isNotEmpty() }.joinToString(" · ")
+                } else {
+                    subTitle
+                }
             )
             helper.getView<TextView>(com.study.R.id.tv_print).text = "去打印"
         }
